When a path option on the command line is refused, the user often cannot tell why. The messages for an unknown system ID and for an unexpected problem are fixed texts that do not say which path they concern, and the second drops the underlying cause. If a path passes the check but then cannot be stored, no error message is recorded at all, and an empty result ends in an array index exception. These messages should name the path, an unexpected problem should also give its cause, and failing to store a checked path should leave a usable error message.

There are two weaknesses here, and they share a symptom: a path option fails and the user learns too little. In isValid, the invalid system ID branch and the general exception handler both put a bare resource string into errorMsg. Those strings are fetched by key alone with no argument, so they cannot mention the path that was typed. In setValue, the handler for InvalidConnectionInformationException only prints a stack trace, on the assumption that it can never run, and errorMsg is not touched there.

The missing path matters because one command can carry several path options. The paste action, for instance, works with a source file option and a destination folder option. If one of them is turned down with a fixed text about a system ID, the user has to guess which argument to correct. The general handler is worse, since it catches every Exception and reports an unknown problem while the exception's own text goes only to the stack trace, which a command-line user probably never sees.

The storing step has a second hole. It takes element zero of getConnectionPaths directly, so a result with no elements raises an ArrayIndexOutOfBoundsException, which the handler there does not catch. I cannot say from this code whether the analyzer ever accepts a selection and then returns no paths. An accepted blank selection would be one candidate, and that still has to be checked. Either way, a check and a later fetch are two separate calls, and setValue should not rely on their always agreeing.

I append the path in square brackets after the resource text instead of putting a placeholder in the text. A placeholder would mean changing the resource strings and every translation of them, while a bracketed suffix reads the same in any language and leaves the keys alone. For an unknown system ID I use the whole option and not just the system name, because the whole option is what the user typed and can find again on the command line. A small private helper, describePathProblem, does this, and a second one, describeUnexpectedPathProblem, builds on it and adds the cause.

Take the option \\SYSA\src when connectionType is 1 and no connection to that system exists. Today errorMsg is exactly the text stored under error.invalidSysID. With the new lines it is that text followed by a space and [\\SYSA\src], and isValid still returns false. Now suppose the resource check throws an IllegalStateException with the message "host not ready". Today errorMsg is only the text of error.unknownPathProblem; afterwards it is that text, then [\\SYSA\src], then host not ready. If the exception has no message, or only blanks, its class name java.lang.IllegalStateException stands in that place, so the message never ends in null or in nothing.

In setValue I fetch the array once, store its first element if there is one, and otherwise record the unknown-problem text with the path. The exception handler there now takes the text from the exception's own message details, which is more precise than a generic line, and it keeps the stack trace. In both failing cases value and hasValue are left as they were, so on a fresh option nothing is marked as set. An option that already held a path keeps it, as it does today when the handler runs.

Callers will notice two things: longer message texts, and an empty result that no longer escapes setValue as a runtime exception. The add filter string action calls isValid, then setValue, then reads the value, so in the empty case it would now read null on a fresh option. Whether it and the command-line parsing look at the error message at that point still has to be checked. The method signatures do not change, so every caller compiles as before.

Tests should pin down that both messages start with their resource text and contain the option exactly as passed, and that an exception without a message yields its class name. With a stubbed analyzer they should also cover an empty array, a null array and a thrown InvalidConnectionInformationException in setValue, each leaving a message and no value on a new option. A normal path must still store the first of several paths and set hasValue.

@@ -60,14 +60,25 @@
 		{
 			try
 			{			
-			  // Only the first of the analyzer's paths is kept; the analyzer already holds this
-			  // option's selection from the call above.
-			  value = analyzer.getConnectionPaths()[0];
-			  hasValue = true;
+			  // The analyzer already holds this option's selection from the call above.
+			  ConnectionPath[] paths = analyzer.getConnectionPaths();
+			  if(paths != null && paths.length > 0)
+			  {
+			    // Only the first of the analyzer's paths is kept.
+			    value = paths[0];
+			    hasValue = true;
+			  }
+			  else
+			  {
+			    // The check passed, but there is no path to store.
+			    errorMsg = describePathProblem("error.unknownPathProblem", option);
+			  }
 			}
 			catch(InvalidConnectionInformationException e)
 			{
-//			 will not get ....since already validated.
+			  // Not expected after a passed check, but the user must still learn that the
+			  // path was not stored.
+			  errorMsg = e.getMessageDetails().getErrorWithInstructions();
 			  e.printStackTrace();
 			}
 		}
@@ -89,7 +100,7 @@
 	         ConnectionPath pathToValidate = ConnectionManager.createConnectionPath(option, 2);
 	         if((connectionType == 1) && !ConnectionManager.doesSysConnectionExists(pathToValidate))
 	         { 
-	           errorMsg = TPFtoolCmdResources.getString("error.invalidSysID");
+	           errorMsg = describePathProblem("error.invalidSysID", option);
 	           return false;
 	         }
 	         String systemID = pathToValidate.getRemoteSystemName();
@@ -134,7 +145,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	      errorMsg = TPFtoolCmdResources.getString("error.unknownPathProblem");
+	      errorMsg = describeUnexpectedPathProblem(option, e);
 	      TPFPasswordManager.setForbidPasswordPrompt(false);
 	      e.printStackTrace();
 	      return false;
@@ -152,6 +163,29 @@
 	    }
 	}
 
+	/**
+	 * Returns the message text for the given key, followed by the path it is about, so that the
+	 * user of a command with several path options can tell which one was refused.
+	 */
+	private String describePathProblem(String messageKey, String path)
+	{
+		return TPFtoolCmdResources.getString(messageKey) + " [" + path + "]";
+	}
+
+	/**
+	 * Returns the unknown problem message for the path, followed by the text of the exception
+	 * that caused it, or by the exception's class name when it has no text.
+	 */
+	private String describeUnexpectedPathProblem(String path, Exception cause)
+	{
+		String detail = cause.getLocalizedMessage();
+		if(detail == null || detail.trim().length() == 0)
+		{
+		  detail = cause.getClass().getName();
+		}
+		return describePathProblem("error.unknownPathProblem", path) + " " + detail;
+	}
+
 	public Object getValue()
 	{ 
 		return value;
